For 3.0 requests, find_service accepts find qualifiers only by their short names, such as exactMatch or sortByNameAsc. UDDI 3.0 also lets a client name each qualifier by its tModel key, for example uddi:uddi.org:findqualifier:approximatematch. Today any such key is rejected with an UnsupportedException. Spec-conformant clients that send key forms therefore cannot search at all. Key forms should be accepted, in any letter case, wherever the longer qualifier list applies. The combination rules and default matching should then treat a key form exactly as they treat its short name.

The validation loop in execute picks a whitelist by version. A "2.0" request is compared case-sensitively against a short list. Every other generic value, including null, goes through one long chain of qValue.equalsIgnoreCase calls. That chain covers the 3.0 short names from andAllKeys through UTS-10, and anything outside it throws UnsupportedException with the text "find_service: findQualifier=" followed by the value. Nothing in that chain knows the tModel key forms that UDDI 3.0 defines for the same qualifiers. A 3.0 client that writes uddi:uddi.org:findqualifier:exactmatch instead of exactMatch is turned away before any search runs.

Accepting the string is not enough. After the loop, the 3.0 combination rules read only the boolean fields of FindQualifiers, such as qualifiers.exactMatch, qualifiers.approximateMatch and qualifiers.uts10. The default block after that also reads and writes those fields, besides checking whether the vector is empty. Nothing in execute sets those flags from the vector, so they are probably set when the request is parsed. That parsing evidently expects short names, because a key form never reaches the point where a flag would matter. If I only widen the whitelist, a key-form approximateMatch passes validation but leaves approximateMatch false. The default block then forces exactMatch to true, and the search silently does the opposite of what was asked. The flags therefore have to be set for key forms, and they have to be set before the combination checks run.

I replace the long equalsIgnoreCase chain with a table of rows. Each row pairs a short name with its tModel key, and a small lookup returns the canonical short name for a value that matches either column, ignoring case. The 3.0 find qualifiers use keys of the form uddi:uddi.org:findqualifier: followed by the lowercased name. binarySort and UTS-10 are sort-order tModels, so their keys are uddi:uddi.org:sortorder:binarysort and uddi:uddi.org:sortorder:uts-10. A table keeps each name beside its key, so the two cannot drift apart. It also lets one loop serve both columns, instead of doubling a twenty-one-line boolean chain.

The 2.0 branch stays as it is. Version 2 has no tModel-key qualifiers, and its case-sensitive comparison is deliberate. Widening it would change what 2.0 clients see for values that fail today.

After the lookup, I set a flag only when the value matched by key, that is, when qValue is not equalsIgnoreCase to the returned short name. For short names, whatever already sets the flags keeps doing so, and I do not want to start setting flags for spellings that behave differently today. A separate helper does the setting, mapping the short name to its field: andAllKeys, approximateMatch, binarySort and so on through uts10. Two rows, signaturePresent and suppressProjectedServices, have no field that this function reads. The helper leaves them alone, so they are accepted but change no flag, and the combination rules and defaults do not involve them anyway.

Because the flags are set inside the loop, the combination checks need no change. A key-form exactMatch plus a short-name approximateMatch now fails with "find_service: exactMatch and approximateMatch are mutually exclusive", just as two short names would. I only extend the comment there to say where key-form flags come from. The comment on the defaults block gets a short addition saying a lone sortByNameAsc key behaves like the short name.

Take a "3.0" request with one qualifier, uddi:uddi.org:findqualifier:approximatematch. The present lines reject it with UnsupportedException "find_service: findQualifier=uddi:uddi.org:findqualifier:approximatematch". The data store is rolled back, and the exception is rethrown without logging. Under the new lines, the lookup returns approximateMatch and sets qualifiers.approximateMatch. The combination checks pass. The defaults see a non-empty vector, leave exactMatch alone because approximateMatch is set, and set caseSensitiveMatch because caseInsensitiveMatch is not. findService then receives an approximate, case-sensitive query.

Take a second "3.0" request with the qualifiers UDDI:UDDI.ORG:SORTORDER:UTS-10 and binarySort. Today the first value is rejected as unsupported. Afterwards it maps to UTS-10 and sets qualifiers.uts10. binarySort is presumably flagged by the parser as it is today, so the binarySort and UTS-10 rule throws InvalidCombinationException. That matches the outcome for the two short names.

The else branch serves every non-2.0 generic, not only "3.0". A request with a null or unknown generic now also accepts key forms and sets their flags. Only "3.0" runs the combination rules. Other versions still go through the defaults block that reads caseSensitiveMatch and exactNameMatch. A key-form caseSensitiveMatch there sets caseSensitiveMatch, which is what the short name presumably does, so the defaults behave the same. I accept this because the branch is already documented as the longer, case-insensitive list for all those values. Splitting it further would add a third behaviour for no clear gain.

I keep the existing edge behaviour where I can. A null qualifier value still fails on the first equalsIgnoreCase call inside the lookup. It throws a NullPointerException, which the generic catch wraps in RegistryException as before. I do not trim values, so a short name with surrounding spaces is still rejected. The unsupported message keeps the same text with the raw value. Short names in odd letter cases are accepted as before and get no extra flag.

I considered rewriting the vector entries to their short names instead of setting flags, so that the data store could read either. But nothing here shows a way to change a FindQualifier's value or to build one. The flags are also what this function validates and defaults on. Whether DataStore.findService looks at the vector strings rather than the flags still has to be checked. If it does, it will see the key form and probably ignore it, and the flags remain the reliable channel.

The table and both helpers are private static members, so no caller sees a new name. The public constructor and execute keep their signatures. The only visible differences are that requests which failed with UnsupportedException now search, and that conflicting key forms now fail with InvalidCombinationException. The file header, the whitelist comment, the combination comment and the defaults comment are all updated to match.

Tests should pin down several things for a "3.0" request. Each key form should be accepted in lower and upper case. A key form should set the same flag as its short name, shown through the defaults, since approximateMatch by key must leave exactMatch false. A key form combined with a conflicting short name should throw InvalidCombinationException with the existing message. An unknown key such as uddi:uddi.org:findqualifier:nosuchthing should still throw UnsupportedException with the raw value. A "2.0" request sending a key form should still be rejected, and a null value should still surface as a wrapped RegistryException.

@@ -1,7 +1,8 @@
 /*
  * Handles a UDDI find_service inquiry for both 2.0 and 3.0 requests and returns a ServiceList.
- * execute first checks the request against configured limits and the allowed find qualifiers, then
- * fills in default match qualifiers. It can also turn a nested find_tModel into extra tModel keys.
+ * execute first checks the request against configured limits and the allowed find qualifiers, which
+ * outside 2.0 may also be named by their tModel keys, then fills in default match qualifiers. It can
+ * also turn a nested find_tModel into extra tModel keys.
  * It then asks the DataStore for matching service keys and fetches a ServiceInfo for each key in
  * the requested page. All data store work after the start runs in one transaction, which is
  * committed before the list is built and rolled back on any exception, and the store is released
@@ -53,6 +54,34 @@
    */
   private static final JeusLogger logger =
       (JeusLogger) JeusLogger.getLogger("jeus.uddi.function");
+
+  /**
+   * Find qualifiers accepted outside 2.0. Each row holds the short name and the tModel key that
+   * UDDI 3.0 allows in its place; both columns are compared without regard to letter case.
+   */
+  private static final String[][] V3_FIND_QUALIFIERS = {
+    {"andAllKeys", "uddi:uddi.org:findqualifier:andallkeys"},
+    {"approximateMatch", "uddi:uddi.org:findqualifier:approximatematch"},
+    {"binarySort", "uddi:uddi.org:sortorder:binarysort"},
+    {"bindingSubset", "uddi:uddi.org:findqualifier:bindingsubset"},
+    {"caseInsensitiveSort", "uddi:uddi.org:findqualifier:caseinsensitivesort"},
+    {"caseInsensitiveMatch", "uddi:uddi.org:findqualifier:caseinsensitivematch"},
+    {"caseSensitiveSort", "uddi:uddi.org:findqualifier:casesensitivesort"},
+    {"caseSensitiveMatch", "uddi:uddi.org:findqualifier:casesensitivematch"},
+    {"combineCategoryBags", "uddi:uddi.org:findqualifier:combinecategorybags"},
+    {"diacriticInsensitiveMatch", "uddi:uddi.org:findqualifier:diacriticinsensitivematch"},
+    {"diacriticSensitiveMatch", "uddi:uddi.org:findqualifier:diacriticsensitivematch"},
+    {"exactMatch", "uddi:uddi.org:findqualifier:exactmatch"},
+    {"signaturePresent", "uddi:uddi.org:findqualifier:signaturepresent"},
+    {"orAllKeys", "uddi:uddi.org:findqualifier:orallkeys"},
+    {"orLikeKeys", "uddi:uddi.org:findqualifier:orlikekeys"},
+    {"sortByNameAsc", "uddi:uddi.org:findqualifier:sortbynameasc"},
+    {"sortByNameDesc", "uddi:uddi.org:findqualifier:sortbynamedesc"},
+    {"sortByDateAsc", "uddi:uddi.org:findqualifier:sortbydateasc"},
+    {"sortByDateDesc", "uddi:uddi.org:findqualifier:sortbydatedesc"},
+    {"suppressProjectedServices", "uddi:uddi.org:findqualifier:suppressprojectedservices"},
+    {"UTS-10", "uddi:uddi.org:sortorder:uts-10"}
+  };
 
   /**
    * The registry engine handed to the superclass is reached later through getRegistry() to run a
@@ -176,9 +205,9 @@
           for(int i = 0; i < qVector.size(); i++) {
             FindQualifier qualifier = (FindQualifier)qVector.elementAt(i);
             // The whitelist depends on the version. "2.0" uses case-sensitive equals against its
-            // own short list. Every other generic value, including null, uses equalsIgnoreCase
-            // against the longer list. Any value outside the chosen list throws
-            // UnsupportedException.
+            // own short list. Every other generic value, including null, uses the longer list,
+            // which matches without regard to letter case and also takes the tModel key of each
+            // qualifier. Any value outside the chosen list throws UnsupportedException.
             String qValue = qualifier.getValue();
             if("2.0".equals(generic)) {
               if(!(qValue.equals("exactNameMatch") ||
@@ -196,37 +225,23 @@
                     qValue);
               }
             } else {
-              if(!(
-                  qValue.equalsIgnoreCase("andAllKeys") ||
-                  qValue.equalsIgnoreCase("approximateMatch") ||
-                  qValue.equalsIgnoreCase("binarySort") ||
-                  qValue.equalsIgnoreCase("bindingSubset") ||
-                  qValue.equalsIgnoreCase("caseInsensitiveSort") ||
-                  qValue.equalsIgnoreCase("caseInsensitiveMatch") ||
-                  qValue.equalsIgnoreCase("caseSensitiveSort") ||
-                  qValue.equalsIgnoreCase("caseSensitiveMatch") ||
-                  qValue.equalsIgnoreCase("combineCategoryBags") ||
-                  qValue.equalsIgnoreCase("diacriticInsensitiveMatch") ||
-                  qValue.equalsIgnoreCase("diacriticSensitiveMatch") ||
-                  qValue.equalsIgnoreCase("exactMatch") ||
-                  qValue.equalsIgnoreCase("signaturePresent") ||
-                  qValue.equalsIgnoreCase("orAllKeys") ||
-                  qValue.equalsIgnoreCase("orLikeKeys") ||
-                  qValue.equalsIgnoreCase("sortByNameAsc") ||
-                  qValue.equalsIgnoreCase("sortByNameDesc") ||
-                  qValue.equalsIgnoreCase("sortByDateAsc") ||
-                  qValue.equalsIgnoreCase("sortByDateDesc") ||                  
-                  qValue.equalsIgnoreCase("suppressProjectedServices") ||
-                  qValue.equalsIgnoreCase("UTS-10")
-              )) {
+              String qName = findV3QualifierName(qValue);
+              if(qName == null) {
                 throw new UnsupportedException("find_service: findQualifier=" +
                     qValue);
               }
+              // A qualifier given by its tModel key sets the same FindQualifiers flag its short
+              // name stands for, so the combination rules and the defaults below see it alike.
+              if(!qValue.equalsIgnoreCase(qName)) {
+                setV3QualifierFlag(qualifiers, qName);
+              }
             }
           }
 
           // Combination rules apply to 3.0 only and read the boolean fields of FindQualifiers, not
-          // the vector; the first conflicting pair found throws InvalidCombinationException.
+          // the vector; the first conflicting pair found throws InvalidCombinationException. Flags
+          // for qualifiers given by tModel key were set in the loop above, so a key form conflicts
+          // exactly as its short name does.
           if("3.0".equals(generic)) {
             // check for invalid qualifier combinations
             if(
@@ -339,7 +354,8 @@
       // checks above. For 3.0, an absent or empty qualifier list means exactMatch plus
       // caseSensitiveMatch. A non-empty list gets exactMatch unless approximateMatch is set, and
       // caseSensitiveMatch unless caseInsensitiveMatch is set, so a list holding only
-      // sortByNameAsc still matches exactly and case-sensitively.
+      // sortByNameAsc, by short name or by tModel key, still matches exactly and
+      // case-sensitively.
       if ("3.0".equals(generic))
       {
         // If qualifiers are missing, define with default values
@@ -548,4 +564,64 @@
       }
     }
   }
+
+  /**
+   * Returns the short name of the find qualifier that value names, either by that short name or by
+   * its tModel key, compared without regard to letter case; null when it names none.
+   */
+  private static String findV3QualifierName(String value) {
+    for(int i = 0; i < V3_FIND_QUALIFIERS.length; i++) {
+      if(value.equalsIgnoreCase(V3_FIND_QUALIFIERS[i][0]) ||
+          value.equalsIgnoreCase(V3_FIND_QUALIFIERS[i][1])) {
+        return V3_FIND_QUALIFIERS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the FindQualifiers flag for a qualifier that arrived in tModel key form. signaturePresent
+   * and suppressProjectedServices have no flag that this class reads, so they are left alone.
+   */
+  private static void setV3QualifierFlag(FindQualifiers qualifiers, String name) {
+    if("andAllKeys".equals(name)) {
+      qualifiers.andAllKeys = true;
+    } else if("approximateMatch".equals(name)) {
+      qualifiers.approximateMatch = true;
+    } else if("binarySort".equals(name)) {
+      qualifiers.binarySort = true;
+    } else if("bindingSubset".equals(name)) {
+      qualifiers.bindingSubset = true;
+    } else if("caseInsensitiveSort".equals(name)) {
+      qualifiers.caseInsensitiveSort = true;
+    } else if("caseInsensitiveMatch".equals(name)) {
+      qualifiers.caseInsensitiveMatch = true;
+    } else if("caseSensitiveSort".equals(name)) {
+      qualifiers.caseSensitiveSort = true;
+    } else if("caseSensitiveMatch".equals(name)) {
+      qualifiers.caseSensitiveMatch = true;
+    } else if("combineCategoryBags".equals(name)) {
+      qualifiers.combineCategoryBags = true;
+    } else if("diacriticInsensitiveMatch".equals(name)) {
+      qualifiers.diacriticInsensitiveMatch = true;
+    } else if("diacriticSensitiveMatch".equals(name)) {
+      qualifiers.diacriticSensitiveMatch = true;
+    } else if("exactMatch".equals(name)) {
+      qualifiers.exactMatch = true;
+    } else if("orAllKeys".equals(name)) {
+      qualifiers.orAllKeys = true;
+    } else if("orLikeKeys".equals(name)) {
+      qualifiers.orLikeKeys = true;
+    } else if("sortByNameAsc".equals(name)) {
+      qualifiers.sortByNameAsc = true;
+    } else if("sortByNameDesc".equals(name)) {
+      qualifiers.sortByNameDesc = true;
+    } else if("sortByDateAsc".equals(name)) {
+      qualifiers.sortByDateAsc = true;
+    } else if("sortByDateDesc".equals(name)) {
+      qualifiers.sortByDateDesc = true;
+    } else if("UTS-10".equals(name)) {
+      qualifiers.uts10 = true;
+    }
+  }
 }
